The reply handler for version checks repeats the same small steps in several places. Dismissing the owner's dialog is written out twice, the call into ApplicationUpdate.checkForUpdate with the callback's activity, force flag and market appears twice, and showMessage is called three times with the same surrounding arguments. The error-body handling also sits inline in onResponse, which makes the success and failure paths hard to compare. I want this collapsed so each step is stated once and onResponse reads as a short choice between success and error. Nothing the user sees, stores or receives should change.

Both callback methods open with the same three lines that dismiss the owner's dialog when it is non-null. After that, every outcome ends in one of two calls. The first is ApplicationUpdate.checkForUpdate(owner, activity, someInfo, force, market), used for a successful reply and for a forced update on failure. The second is owner.showMessage(activity, someText, force), used for the parsed error message, the raw error text and the network-unavailable string. Only the info or the text changes between calls. Everything else comes from the callback's own final fields.

onResponse also holds the whole error-body routine inline. It reads the body through readBody, returns silently on an IOException, and then tries to parse the text as an ApiResponse to show its message, with a fallback to the raw text. That is two nested try blocks inside the else branch of a method that should mostly say "success stores and checks, failure reports". The success branch calls response.body().getData() twice, once to serialise it into preferences and once to hand it on, which is more noise.

The fix follows directly from the repeated pieces. I will add a private dismissDialog(), a private deliver(UpdateInfo) wrapping the checkForUpdate call, and a private show(String) wrapping showMessage. Each binds the callback's fields once. I will also move the error-body routine into a private showError(ResponseBody) placed right after readBody, its only user, so the two read-and-report helpers sit together. onResponse then dismisses, branches on isSuccessful, and either stores and delivers or calls showError(response.errorBody()). onFailure dismisses and either delivers info or shows the network string.

I considered a smaller move: collapse only the dismissal and leave the rest inline. That would miss most of the repetition, because the three showMessage calls and two checkForUpdate calls are the bulk of it. I also considered having showError compute a string, either the parsed message or the raw text, and call show once outside any try. That looks tidier, but it changes behaviour in one corner. Today owner.showMessage(activity, object.getMessage(), force) runs inside the try, so if showMessage itself throws, the catch calls it again with the raw text. To keep that exactly, show(object.getMessage()) stays inside the try and show(text) stays in the catch. The helper only shortens the arguments; the control flow is unchanged.

The same care applies to a message field that parses to null. If the error JSON has no message, object.getMessage() probably returns null. The present code then calls showMessage with null rather than falling back to the text, because no exception is thrown. The moved code does the same, so the comment on showError must not promise the raw text whenever the message is missing. It says the raw text is shown when the body does not parse to an object, which is what the catch covers.

For the success branch I will read response.body().getData() once into a local UpdateInfo data and use it for both the preferences write and deliver. getData is probably a plain getter on the parsed ApiResponse, so reading it once gives the same object both times. If body() were null, the first dereference throws before commit, both today and after the change, so ordering holds. The "latest_version" key and its JSON content stay as they are, since checkUpdate reads them back and stored preferences depend on that format.

Two examples. An HTTP error whose body is {"message":"Not found"} is read by readBody as that text. Gson parses it to an ApiResponse with message "Not found", and the user sees "Not found". After the change, showError reads the same text, parses the same object and calls show("Not found"), which calls owner.showMessage(activity, "Not found", force). An error body of plain Bad gateway probably fails to parse as an object, so the present catch shows "Bad gateway", and the moved catch calls show("Bad gateway") with the same result.

On the failure side, a constructor info with isForceUpdate true is still passed on. deliver(info) calls checkForUpdate with the same owner, activity, force and market as before. When info is null or not forced and the throwable is an UnknownHostException, show(activity.getString(R.string.message_network_unavailable)) produces the same call as before. Any other throwable still does nothing after the dialog is dismissed. The comment above that branch stays accurate as written.

The constructor comment says every checkForUpdate call from this class passes a null market. That stays true, but with one call site it reads better pointed at deliver. I will reword it to say deliver always passes a null market. The market field stays public and final, as other code may read it.

Nothing public changes. The constructor signature, the public fields and the two overridden methods keep their shapes. The new helpers are all private, so the construction through enqueue(new UpdateCallback(this, activity, force, info)) and the test that builds a callback with a null info and calls onResponse directly both compile and behave as now. No new import is needed, since ResponseBody is already imported for readBody.

Edge cases to watch: a null errorBody still reaches readBody and fails there as it does today, since showError passes it straight through. The dialog is still dismissed before anything else in both paths, because dismissDialog() is the first statement of each method. The IOException path still prints the stack trace and returns without showing anything. I will move the comment about that onto the helper's header, so it still describes the code.

A test should pin down the three error outcomes: a JSON body with a message, a non-JSON body, and a JSON body without a message (null reaches showMessage). It should also cover success storing "latest_version" before checkForUpdate runs, and the forced-info fallback on failure. Those are the behaviours this restructuring must keep, so they are the right things to assert around it.

@@ -37,8 +37,8 @@
         owner = client;
         this.activity = activity;
         this.force = force;
-        // market is final and set only here, so every checkForUpdate call from this class passes a
-        // null market.
+        // market is final and set only here, so deliver always passes a null market to
+        // checkForUpdate.
         market = null;
         this.info = info;
     }
@@ -66,55 +66,74 @@
         }
     }
 
+    // Shows the message field of the error body's JSON, or the raw text when the body does not
+    // parse to an object. If the error body cannot be read, nothing is shown to the user.
+    private void showError(ResponseBody errorBody) {
+        String text;
+        try {
+            text = readBody(errorBody);
+        } catch (IOException exe) {
+            exe.printStackTrace();
+            return;
+        }
+        try {
+            // The raw ApiResponse type suffices because only message is read. Any failure
+            // here, such as a body that is not JSON or one that parses to null, falls back to
+            // showing the text as it is.
+            UpdateClient.ApiResponse object = UpdateClient.getGson()
+                    .fromJson(text, UpdateClient.ApiResponse.class);
+            show(object.getMessage());
+        } catch (Exception ex) {
+            show(text);
+        }
+    }
+
+    // Dismisses the owner's dialog, if it has one, before any reply is handled.
+    private void dismissDialog() {
+        if (owner.dialog != null) {
+            owner.dialog.dismiss();
+        }
+    }
+
+    // Passes update info to checkForUpdate with this callback's activity, force flag and market.
+    private void deliver(UpdateInfo data) {
+        ApplicationUpdate.checkForUpdate(owner, activity, data, force, market);
+    }
+
+    // Shows a message through the owner with this callback's activity and force flag.
+    private void show(String message) {
+        owner.showMessage(activity, message, force);
+    }
+
     @Override
     public final void onResponse(Call<UpdateClient.ApiResponse<UpdateInfo>> call,
             Response<UpdateClient.ApiResponse<UpdateInfo>> response) {
-        if (owner.dialog != null) {
-            owner.dialog.dismiss();
-        }
+        dismissDialog();
 
         // isSuccessful means a 2xx status, for which body() holds the ApiResponse parsed by the
         // Gson converter.
         if (response.isSuccessful()) {
+            UpdateInfo data = response.body().getData();
             // The update info is stored as JSON under "latest_version", where checkUpdate reads it.
             owner.preferences.edit().putString("latest_version",
-                    UpdateClient.getGson().toJson(response.body().getData())).commit();
-            ApplicationUpdate.checkForUpdate(owner, activity, response.body().getData(), force, market);
+                    UpdateClient.getGson().toJson(data)).commit();
+            deliver(data);
         } else {
-            String text;
-            try {
-                text = readBody(response.errorBody());
-            } catch (IOException exe) {
-                exe.printStackTrace();
-                // If the error body cannot be read, nothing is shown to the user.
-                return;
-            }
-            try {
-                // The raw ApiResponse type suffices because only message is read. Any failure
-                // here, such as a body that is not JSON or one that parses to null, falls back to
-                // showing the text as it is.
-                UpdateClient.ApiResponse object = UpdateClient.getGson()
-                        .fromJson(text, UpdateClient.ApiResponse.class);
-                owner.showMessage(activity, object.getMessage(), force);
-            } catch (Exception ex) {
-                owner.showMessage(activity, text, force);
-            }
+            showError(response.errorBody());
         }
     }
 
     @Override
     public final void onFailure(Call<UpdateClient.ApiResponse<UpdateInfo>> call, Throwable throwable) {
-        if (owner.dialog != null) {
-            owner.dialog.dismiss();
-        }
+        dismissDialog();
 
         // A forced update given to the constructor is still passed to checkForUpdate when the
         // request fails. Other failures are silent, except an unknown host, which is reported as
         // no network.
         if (info != null && info.isForceUpdate()) {
-            ApplicationUpdate.checkForUpdate(owner, activity, info, force, market);
+            deliver(info);
         } else if (throwable instanceof UnknownHostException) {
-            owner.showMessage(activity, activity.getString(R.string.message_network_unavailable), force);
+            show(activity.getString(R.string.message_network_unavailable));
         }
     }
 
